Taps on a book row are handled entirely inside this adapter: it sends the analytics event and opens the book detail screen, or the category search for type 6. The adapter already has a click listener interface and a setter for it, but nothing ever calls that listener, so a setter that looks usable does nothing. A hosting screen that wants to react to a tap, for example to record the choice or update its own state, has no way to do so. A registered listener should be told about every tap, and hosts that register none should behave exactly as today.

The adapter stores an OnItemClickListener in its listener field, exposes setListener to replace it, and declares the interface with a single callback, onClickItem(int pos, String id). Nothing reads that field. The tap handling set up in onBindViewHolder works only through the anonymous View.OnClickListener, which sends an analytics event and opens a screen. A caller who sets a listener therefore gets silence, and reading the file does not reveal that. That is the gap to close. The setter and the interface already promise this behaviour, so the feature is to keep that promise.

Today the tap path works like this. The item and the position are captured at bind time. If itemBean is not null and type is not 6, the code builds an event name from a prefix chosen by type, the one-based position and mSex. It sends that string to EventTool.submiteventId and EventTool.pointCount and then calls Tools.openBookDetailActivity with the item's bid. When type is 6, it fills the {classid} placeholder of Constant.NEW_SEARCH_CATEGORY and opens it with the fixed sex "nv". A null itemBean does nothing.

I want all of that to stay exactly as it is, with one extra step at the end: if a listener is set, tell it which row was tapped. The order matters a little. The adapter's own work still happens first, and the listener hears about the tap afterwards. A host that only observes taps then cannot delay or block the analytics call or the navigation. Because the interface returns void, the listener has no means to veto navigation anyway. Calling it last states that plainly.

Adding the notification inside the anonymous class would mean placing the call in both branches of the type check, or after the whole if, in code that is already deeply nested. I prefer to move the tap logic into a private method of the adapter, taking the zero-based position and the item. The anonymous OnClickListener then shrinks to a single call. The method can return early on a null item, run the type 6 branch or the event branch as before, and then notify the listener in one place for both branches. The body of the event branch moves over unchanged, including its existing comments about the one-based num and the double EventTool call. The only difference is three fewer levels of indentation.

The position passed to the method is the bind-time position. I copy it into a final local before creating the anonymous class so the capture is explicit. I considered using holder.getAdapterPosition() at tap time instead. That would make the position reported to the listener disagree with the one-based number in the analytics event, which still comes from the bind-time position. It would also risk pairing a current position with the bind-time itemBean. Keeping both from bind time keeps the position, the item and the event consistent with each other, which is what the existing comment about capturing at bind time already describes.

The listener field, by contrast, is read when the tap happens, not when the row is bound. A host that calls setListener after rows are already bound, or clears it with null, is therefore honoured from the next tap on without rebinding. The setter's comment should say so, because it is the difference between a captured and a live value.

The id argument of onClickItem is a String. I do not want to assume the exact type behind getBid. The file passes it straight into Tools.openBookDetailActivity, and it uses String.valueOf on getClassid, so the safe choice is String.valueOf(itemBean.getBid()). That works whether the bid is already a string or a number. For the type 6 branch the listener gets the same pair, the position and the bid, even though the screen opened is the category search. The interface speaks of an item id, not a route, and the bid identifies the tapped book either way.

A worked example: type 1, mSex "nv", the third row, so position 2, with a bid of 1024. Today a tap sends "second_wanben3_nv" to both EventTool calls and opens the detail screen for 1024, and a registered listener hears nothing. After the change, the same event string is sent and the same screen opens, and then the listener receives onClickItem(2, "1024"). With no listener set, the tap does exactly what it did before.

A second example: type 6, position 0. Today and afterwards the tap opens the category search with the classid substituted and sex "nv", and it sends no event. After the change a registered listener additionally receives position 0 and the item's bid as a string.

For a null itemBean, the old code did nothing at all, and the new method returns before any branch. The listener is not called either, since there is no item to report.

Callers are unaffected. WanbenAdapter creates these adapters with a context, an index, a RecyclerView and the sex string, then calls setData. It never calls setListener, so for it the listener stays null and every tap behaves as today. The constructor, setData, getData, setListener and the OnItemClickListener interface keep their signatures.

Besides the setter, a few comments have to change so they do not mislead. The class header says the adapter handles taps, and it should mention that a listener hears about them afterwards. The listener field gets a comment saying what it receives and that null means nobody is told. The interface and its method get a short comment saying that pos is zero-based, unlike the one-based number in the event name, and that id is the bid as a string.

A test should pin down four things. The listener receives the zero-based position and the stringified bid for a normal type. It also receives them for type 6. It is called after the EventTool calls, and the event string is unchanged, for example "second_wanben3_nv" in the example above. A listener set after binding is still called, and clearing it with null stops the calls. A null item should produce neither navigation nor a callback.

This stays within the adapter's own job. The change only wires up the callback the adapter already declares, in the one place where taps are handled, and leaves layout, binding and visibility handling alone.

@@ -5,7 +5,8 @@
  * that event name. setData copies the content into the adapter's own list, and both setData and
  * getItemCount show or hide the RecyclerView passed to the constructor depending on whether that
  * list is empty. Each bind sizes the row from the cover width, fills the texts through the
- * language converter and loads the cover through GlideUtils.
+ * language converter and loads the cover through GlideUtils. After the adapter's own tap handling,
+ * a listener set through setListener is told the tapped position and the book's bid.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -38,6 +39,10 @@
      * the caller's list are not seen here.
      */
     private List<ListmodulesBean.DataBean.ContentBean> data = new ArrayList<>();
+    /**
+     * Told about every tap on a row after the event and navigation are done; read at tap time, so
+     * null means nobody is told.
+     */
     private OnItemClickListener listener;
     /**
      * m_id from the parent; picks the event prefix on click and, when it is 6, the category search
@@ -114,43 +119,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listener captures this item and position as they were at bind time.
         final ListmodulesBean.DataBean.ContentBean itemBean = data.get(position);
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemBean) {
-                    if (type != 6) {
-                        String event = "";
-                        // num is one-based: the third row of type 1 sends second_wanben3_ followed
-                        // by mSex.
-                        int num  = position + 1;
-                        if (type == 0) {
-                            event = "first_wanben" + num + "_" + mSex;
-
-                        }else if (type == 1) {
-                            event = "second_wanben" + num + "_" + mSex;
-
-                        }
-
-                        else if (type == 2) {
-                            event = "third_wanben" + num + "_" + mSex;
-
-                        }else if (type == 3) {
-                            event = "four_wanben" + num + "_" + mSex;
-
-                        }else if (type == 4) {
-                            event = "five_wanben" + num + "_" + mSex;
-                        }
-                        // The same event string goes to both EventTool calls before the book
-                        // detail screen opens with the item's bid.
-                        EventTool.submiteventId(event);
-                        EventTool.pointCount(event);
-                        Tools.openBookDetailActivity(context, itemBean.getBid());
-                    } else {
-                        // Fills the {classid} placeholder with the item's classid and passes the
-                        // fixed sex "nv" rather than mSex.
-                        Tools.openBroActivityWithSex(context,Constant.NEW_SEARCH_CATEGORY.replace("{classid}",String.valueOf(itemBean.getClassid())),"nv");
-                    }
-                }
+                onItemClicked(clickedPosition, itemBean);
             }
         });
         EditorViewHolder viewHolder = (EditorViewHolder) holder;
@@ -170,6 +143,53 @@
     }
 
     /**
+     * Handles a tap on the row that showed itemBean at the zero-based position. For the known types
+     * the analytics event is sent and the book detail screen opens; type 6 opens the category
+     * search instead. In both cases a listener, if set, is then told the position and the bid.
+     */
+    private void onItemClicked(int position, ListmodulesBean.DataBean.ContentBean itemBean) {
+        if (null == itemBean) {
+            return;
+        }
+        if (type != 6) {
+            String event = "";
+            // num is one-based: the third row of type 1 sends second_wanben3_ followed
+            // by mSex.
+            int num  = position + 1;
+            if (type == 0) {
+                event = "first_wanben" + num + "_" + mSex;
+
+            }else if (type == 1) {
+                event = "second_wanben" + num + "_" + mSex;
+
+            }
+
+            else if (type == 2) {
+                event = "third_wanben" + num + "_" + mSex;
+
+            }else if (type == 3) {
+                event = "four_wanben" + num + "_" + mSex;
+
+            }else if (type == 4) {
+                event = "five_wanben" + num + "_" + mSex;
+            }
+            // The same event string goes to both EventTool calls before the book
+            // detail screen opens with the item's bid.
+            EventTool.submiteventId(event);
+            EventTool.pointCount(event);
+            Tools.openBookDetailActivity(context, itemBean.getBid());
+        } else {
+            // Fills the {classid} placeholder with the item's classid and passes the
+            // fixed sex "nv" rather than mSex.
+            Tools.openBroActivityWithSex(context,Constant.NEW_SEARCH_CATEGORY.replace("{classid}",String.valueOf(itemBean.getClassid())),"nv");
+        }
+        // Told last, so a listener cannot hold up the event or the navigation.
+        if (null != listener) {
+            listener.onClickItem(position, String.valueOf(itemBean.getBid()));
+        }
+    }
+
+    /**
      * Besides counting, sets the nested list's visibility, so each time RecyclerView asks for the
      * count the list is hidden when empty and shown otherwise; a null data yields 0 like an empty
      * list.
@@ -331,13 +351,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The field is read when a row is
+     * tapped, so rows bound before this call report to the new listener too.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps on rows after the adapter has sent its event and opened its screen.
+     */
     public interface OnItemClickListener {
+        /**
+         * pos is the zero-based row position at bind time, unlike the one-based number in the
+         * event name; id is the tapped book's bid as a string.
+         */
         void onClickItem(int pos,String id);
     }
 
